The per-magazine and per-store ranks on a content entry can only be written and read one name at a time. A caller cannot drop a rank that no longer applies, cannot reset ranking before computing it again, cannot list what is registered, and cannot tell a missing rank from one registered as MAX_NO, because both read back as 9999999. Content needs a complete way to manage its own ranking data. Resetting one entry must not wipe the ranks of a copy made from it, even though copies share rank storage with their source.

Today the ranking side of this class is write-mostly. `setMagazineRank` and `setContentRank` put an entry into `mHashMagazineRanks` or `mHashContentRanks`, skipping null or empty names. `getMagazineRank` and `getContentRank` start from `MAX_NO` and replace it only when the map has an entry. Nothing else touches those maps after construction, and `setRankDateP_Magazine_UU` overwrites the date-based rank with no way back to the default except passing `MAX_NO` by hand.

That leaves three concrete gaps. The first is removal: once a magazine or store rank is registered it stays for the life of the object. The ranking code assigns these values from a running count, calling `setMagazineRank(sortName, count)`, `setContentRank(sortName, count)` and `setRankDateP_Magazine_UU(count)`. If the ranking is computed again with a different set of names, the stale entries from the earlier pass linger. The second is introspection: there is no way to enumerate what is registered. The third is ambiguity: `getMagazineRank` returns 9999999 both for a name that was never registered and for one registered with 9999999.

Two examples show this. With `setMagazineRank("A", 9999999)`, `getMagazineRank("A")` gives 9999999, and so does `getMagazineRank("B")` for an unknown name. With the new lines, `hasMagazineRank("A")` is true and `hasMagazineRank("B")` is false, while both getters still return 9999999 as before. Similarly, after `setContentRank("S", 3)`, `getContentRank("S")` returns 3 and there is currently no way to undo it. After the change, `removeContentRank("S")` returns true, a second call returns false, and `getContentRank("S")` falls back to 9999999.

The awkward part is the copy constructor. It deliberately assigns `mHashMagazineRanks = src.mHashMagazineRanks` and the same for the content map, so source and copy hold the same `HashMap` objects. A whole-sale reset implemented as `mHashMagazineRanks.clear()` would silently wipe the ranks of every copy sharing that map. That is almost certainly not what someone calling reset on one entry expects. So `clearRanks` assigns fresh `HashMap` instances to both fields and sets `mRankDateP_Magazine_UU` back to `MAX_NO`. The instance that called it starts clean. Any copy keeps the old maps with their entries, and from then on the two no longer share rank storage.

I considered changing the copy constructor to copy the maps instead, which would remove the sharing problem at its root. I am not doing that. The sharing is documented and intentional, and other code may well rely on a rank set through one instance being visible through its copy. Changing it would alter what existing callers get today. Keeping the sharing and making only `clearRanks` detach is the narrowest behaviour that gives a safe reset.

Per-entry removal is different. `removeMagazineRank` and `removeContentRank` act on the current map in place, just like the setters do, so on shared maps they affect source and copy alike. That is consistent with how `setMagazineRank` already behaves, and I update the copy constructor's comment to say so. That comment must also say that `clearRanks` gives only the calling instance new maps. Otherwise it would become false.

The remove methods follow the setters' guard: null or empty names are ignored and return false. They return whether an entry was actually removed. Because the setters only ever put an unboxed `int`, the maps never hold null values, so `remove(name) != null` is an exact "was present" test. No separate `containsKey` call is needed. The same reasoning covers `hasMagazineRank` and `hasContentRank`: a null or empty name is false, and otherwise the answer is `containsKey`.

For enumeration I return `Collections.unmodifiableMap` over the current map rather than a snapshot. A read-only view costs nothing, cannot be used to bypass the name guard in the setters, and stays in step with later `set…Rank` and `remove…Rank` calls. The subtlety is that a view taken before `clearRanks` keeps showing the old map, because the field is replaced rather than cleared. I state that in the getter's comment. The return type is `Map<String, Integer>` rather than `HashMap`, so the field type remains free. That needs `java.util.Map` and `java.util.Collections` imported.

`clearRanks` deliberately leaves `mMp1`, `mMp2`, `mCp1` and `mCp2` alone. Those four flags are parsed from the `mp1`, `mp2`, `cp1` and `cp2` JSON fields. They describe the content itself rather than a computed ranking, and resetting them would lose data that cannot be recomputed locally. It also leaves every JSON field untouched.

Nothing existing changes signature or result. `getMagazineRank`, `getContentRank`, the setters and `getRankDateP_Magazine_UU` behave exactly as now. The field declarations keep their names and types, because subclasses such as the default-content class extend this one and may touch protected members. I add a short comment on each map field saying that copies share it and `clearRanks` replaces it, since the field is no longer effectively fixed after construction. The file header also describes the ranking model and the sharing rule, so it gets the new capabilities and the "until clearRanks" qualification.

Edge cases worth pinning down in a test start with `removeMagazineRank(null)` and `removeMagazineRank("")`, which both return false and leave the map untouched. Removing a name twice returns true and then false. `hasContentRank` is true for an entry registered with `MAX_NO`. The view from `getMagazineRanks()` throws `UnsupportedOperationException` on `put` and reflects a later `setMagazineRank`.

The most important test is the sharing one. Build a source, register `("A", 1)`, make a copy, and call `clearRanks()` on the copy. The source still reports `getMagazineRank("A") == 1`, while the copy reports 9999999 and `getRankDateP_Magazine_UU()` of 9999999. After that, a `setMagazineRank("B", 2)` on the copy must not appear in the source. Conversely, `removeMagazineRank("A")` on a copy made without clearing must remove it from both, matching the documented sharing.

Finally, `getRankDateP_Magazine_UU` still returns a boxed `Integer` backed by the int field, so after `clearRanks` it is never null. I give it no "has" counterpart: unlike the maps, it has no absent state, only the `MAX_NO` default.

@@ -4,15 +4,19 @@
  * of them update other fields too. The content id also sets the magazine id, the sort name also
  * sets the magazine sort name, and the start and stop dates are parsed into Date objects and
  * reformatted. Ranks are kept apart from the JSON fields as per-magazine and per-store maps, a
- * single date-based rank and four priority flags, each defaulting to MAX_NO. The copy constructor
- * duplicates an instance but shares its rank maps with the source.
+ * single date-based rank and four priority flags, each defaulting to MAX_NO. Entries in the rank
+ * maps can be registered, looked up, tested for, listed read-only and removed one by one, and
+ * clearRanks drops all computed ranking data at once. The copy constructor duplicates an instance
+ * but shares its rank maps with the source until either side calls clearRanks.
  */
 package jp.ixrivo.app.core.content.metadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.ixrivo.app.common.util.DateUtility;
 import jp.ixrivo.app.common.util.StringUtility;
@@ -157,9 +161,11 @@
     protected int mCp2 = MAX_NO;
 
     /** 出版物に紐づく優先順位 */
+    // Shared with copies made by the copy constructor; clearRanks replaces it with a new map.
     protected HashMap<String, Integer> mHashMagazineRanks = new HashMap<>();
 
     /** 店舗ごとのコンテンツ優先順位 */
+    // Shared with copies made by the copy constructor; clearRanks replaces it with a new map.
     protected HashMap<String, Integer> mHashContentRanks = new HashMap<>();
 
     /**　出版物ID */
@@ -226,8 +232,9 @@
         mMp2 = src.mMp2;
         mCp2 = src.mCp2;
         // The rank maps are not copied: source and copy hold the same HashMap objects.
-        // setMagazineRank or setContentRank on either one therefore changes the ranks seen by
-        // both.
+        // setMagazineRank, setContentRank, removeMagazineRank or removeContentRank on either one
+        // therefore changes the ranks seen by both. clearRanks gives only the calling instance
+        // fresh maps and leaves the other one's ranks in place.
         mHashMagazineRanks = src.mHashMagazineRanks;
         mHashContentRanks = src.mHashContentRanks;
         mMagazineId = src.getMagazineId();
@@ -633,12 +640,52 @@
     }
 
     /**
+     * 出版物名に紐づく優先順位を削除します。
+     * @param name 出版物名
+     * @return 削除した場合はtrue、登録がない場合はfalse
+     */
+    public boolean removeMagazineRank(String name) {
+        // Null or empty names are ignored, as in setMagazineRank. The map never holds null values,
+        // so a non-null result from remove means an entry was there. A map shared with a copy
+        // loses the entry for both.
+        if (StringUtility.isNullOrEmpty(name)) {
+            return false;
+        }
+        return mHashMagazineRanks.remove(name) != null;
+    }
+
+    /**
+     * 特定の店舗に紐づく優先順位を削除します。
+     * @param store 店舗名
+     * @return 削除した場合はtrue、登録がない場合はfalse
+     */
+    public boolean removeContentRank(String store) {
+        // Same rules as removeMagazineRank, but over the per-store map.
+        if (StringUtility.isNullOrEmpty(store)) {
+            return false;
+        }
+        return mHashContentRanks.remove(store) != null;
+    }
+
+    /**
      * 日付順、出版物単位、ユーザー集計優先順位を設定します。
      * @param rank 優先順位
      */
     public void setRankDateP_Magazine_UU(int rank) {
         // A plain overwrite with no check on the value; the default is MAX_NO.
         mRankDateP_Magazine_UU = rank;
+    }
+
+    /**
+     * 出版物別・店舗別の優先順位と、日付順、出版物単位、ユーザー集計優先順位を初期状態に戻します。
+     */
+    public void clearRanks() {
+        // New maps are assigned instead of clearing the current ones, because a copy made by the
+        // copy constructor may share them and must keep its ranks. The priority flags cp1, cp2,
+        // mp1 and mp2 come from the JSON and are left as they are.
+        mHashMagazineRanks = new HashMap<>();
+        mHashContentRanks = new HashMap<>();
+        mRankDateP_Magazine_UU = MAX_NO;
     }
 
     /**
@@ -709,6 +756,53 @@
     }
 
     /**
+     * 特定の出版物に対する優先順位が登録されているかを返します。
+     * @param name 出版物名
+     * @return 登録されている場合はtrue
+     */
+    public boolean hasMagazineRank(String name) {
+        // Tells a registered rank of MAX_NO apart from no rank at all, which getMagazineRank
+        // cannot do. Null or empty names are never registered.
+        if (StringUtility.isNullOrEmpty(name)) {
+            return false;
+        }
+        return mHashMagazineRanks.containsKey(name);
+    }
+
+    /**
+     * 特定の店舗に対する優先順位が登録されているかを返します。
+     * @param store 店舗名
+     * @return 登録されている場合はtrue
+     */
+    public boolean hasContentRank(String store) {
+        // Same check as hasMagazineRank, but over the per-store map.
+        if (StringUtility.isNullOrEmpty(store)) {
+            return false;
+        }
+        return mHashContentRanks.containsKey(store);
+    }
+
+    /**
+     * 出版物名に紐づく優先順位の一覧を返します。
+     * @return 出版物名と優先順位の読み取り専用Map
+     */
+    public Map<String, Integer> getMagazineRanks() {
+        // A read-only view, not a snapshot: later setMagazineRank or removeMagazineRank calls show
+        // through it. After clearRanks this instance holds a new map, and a view taken earlier
+        // keeps showing the old one.
+        return Collections.unmodifiableMap(mHashMagazineRanks);
+    }
+
+    /**
+     * 店舗ごとの優先順位の一覧を返します。
+     * @return 店舗名と優先順位の読み取り専用Map
+     */
+    public Map<String, Integer> getContentRanks() {
+        // Same kind of view as getMagazineRanks, but over the per-store map.
+        return Collections.unmodifiableMap(mHashContentRanks);
+    }
+
+    /**
      * 日付順、出版物別、ユーザー集計優先順位を返します。
      * @return
      */
